When deleting a file attachment from a sketch page, the confirmation only shows a fixed question, so on a page with several attachments there is no telling which one is about to go. The confirmation should also identify the attachment by its saved subject, or by its contents if it has no subject, kept to a short single line. With neither, the question stays as it is today.

The confirmation is assembled in initDeleteLayout, which gives the builder nothing but R.string.delete_msg as its message. That text is the same for every attachment. Someone who tapped the wrong marker gets no hint of the mistake before pressing OK, and that button runs onClickProcess straight away. The annotation already carries a subject and contents, so what is missing is only a way to bring them into the message.

I want this in initDeleteLayout rather than at the places that open a confirmation, because the delete button and a dialog opened directly for deletion should read the same. The program creates this fragment from both a pager fragment and a comment list listener, and the listener passes a behavior along, so a direct delete is probably a normal route. On that route the message is built before the sketchBaseParam field is filled, so reading the field alone would leave the direct confirmation unchanged. When it is null I look the annotation up with getSketchBaseParam, using the page_num and object_identify arguments and the FILE_ATTACHMENT type. That lookup also stores the page index, but onCreateView does the same for the same page immediately afterwards, so the stored value ends up no different.

For the label I prefer the subject, since it is the shorter, title-like text, and use the content only when the subject is blank. Contents can be long or span several lines, which would swamp the question, so I collapse whitespace and cut the result to 60 characters with StringUtils. Taking the text from the annotation rather than from the input fields means the confirmation names what is actually stored, not something typed and not yet saved.

Take an attachment with subject "Floor plan". Today the message is just the delete_msg text; afterwards it is that text, an empty line, then "Floor plan". With a null subject and the content "check" followed by a line break and "valve", today's message is again only the question, while the new one ends in "check valve". An unbroken 80-character content shows its first 57 characters followed by three dots. If subject and content are both null or blank, or no annotation matches, the label is blank and the builder receives the resource id exactly as now.

I need no new string resource, because the label is the user's own text placed under the existing question. The buttons and what they do stay untouched. Tests should pin down the subject case, the fallback to content, the shortened long text and the unchanged message for an attachment without text. They should cover both the delete button and the dialog opened directly for deletion, since only the latter depends on the extra lookup.

@@ -297,7 +297,14 @@
     }
 
     private void initDeleteLayout(AlertDialog.Builder builder){
-        builder.setMessage(R.string.delete_msg);
+        // Name the attachment below the question when it has any text to be recognised by.
+        String label = getDeleteTargetLabel();
+        if (StringUtils.isBlank(label)){
+            builder.setMessage(R.string.delete_msg);
+        }
+        else {
+            builder.setMessage(getString(R.string.delete_msg) + "\n\n" + label);
+        }
         // OK performs the recorded behavior and then closes this fragment; Cancel needs no code
         // because AlertDialog buttons dismiss the alert themselves.
         builder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener(){
@@ -338,6 +345,32 @@
     }
 
     /**
+     * Returns a short single-line text for the attachment about to be deleted: its saved subject,
+     * or its content if the subject is blank. The result is null or blank if there is no text.
+     */
+    private String getDeleteTargetLabel(){
+        final int maxLength = 60;
+
+        // A confirmation opened directly for DELETE is built before onCreateView fills
+        // sketchBaseParam, so the annotation is looked up here. The lookup also stores the page
+        // index, as onCreateView does for the same page right afterwards.
+        SketchBaseParam target = sketchBaseParam;
+        if (target == null){
+            target = getSketchBaseParam(getArguments().getString("page_num"),
+                    getArguments().getString("object_identify"), SketchType.FILE_ATTACHMENT);
+        }
+        if (target == null){
+            return null;
+        }
+
+        String label = target.getSubject();
+        if (StringUtils.isBlank(label)){
+            label = target.getContent();
+        }
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(label), maxLength);
+    }
+
+    /**
      * Returns the first annotation in the page's SketchView whose page string, type and identifier
      * all equal the given ones, or null if none does.
      */
